The cart bar checks in the market tab tests can pass while the bar itself is wrong. Counts such as 2, 3 and 4 are accepted if that number appears anywhere on the market screen. A total that falls back under the start price is never checked for hiding checkout. The case where the count answers before the shop can be satisfied by a tip left over from the first load. The checks should hold the bar to its own count, total and checkout state in both directions, and the late shop must really write the tip.

The market test gathers every text under the market view and asks whether the expected strings are among them. For a phrase like ¥9.40 that is reasonable, because few things on the screen would say it by accident. For a bare "2", "3" or "4" it is not. The question asked is whether some view shows that digit, while the question meant is whether the cart bar shows that count.

Take the two adds that leave 101×1 and 102×1 in the cart. Today the check is that "2" occurs somewhere in the market. If the bar's count were stuck at 0 while any other view showed a lone 2, the present line would still pass. Reading the view cart_count_text gives "0" against an expected "2", and the test fails as it should. The same goes for the "4" expected after the popup raises 102 to four, where a quantity shown on a goods row would probably be enough to satisfy the check.

The cure is to ask the bar's own view. The popup test already does this when it reads cart_count_text and expects "1", so the pattern is at hand and I only need to use it everywhere. I put the count, the total and the checkout visibility in one small helper, because those three have to agree with each other and the existing tests check them in differing combinations. The total stays a search through the market's texts: I have no id for the total's view in these tests, and a string with the currency sign and two decimals is specific enough.

Checkout visibility is the second gap. With 9.40 in the cart the market test asserts that the button is invisible, but at 39.30 it only looks for the text 去结算. Whether that text alone proves a visible button depends on how the texts helper treats hidden views, which still has to be checked. Asserting View.VISIBLE next to the text removes the doubt, and I keep the text checks for the tip, the fee estimate and the button label so that nothing is loosened.

The third gap is direction. The totals in the market and discount price tests only climb, so a bar that reveals checkout once and never hides it again would go unnoticed. The popup test does walk down: 101×1 and 103×1 come to 3.50 + 29.90 = 33.40, and removing 103 leaves 3.50, under the ¥20.00 start price. At present only the cart's contents and the count "1" are checked there. I want count 2, ¥33.40 and a visible button before the removal, then count 1, ¥3.50 and an invisible button after it.

The discount price test can approach the threshold more closely. Its line costs 5.90, so one to four pieces give 5.90, 11.80, 17.70 and 23.60, and only the last clears 20.00. Checking the bar after each press pins the point at which checkout appears, instead of only the two ends. One press on delete_button then lowers the count to three, and 17.70 must hide the button again. I use delete_button for that step since the popup test already establishes that it lowers a count by one from two, whereas decrease_button is shown there removing a line.

The case where the count answers before the shop has a different weakness with the same effect. The market() call has already brought the screen up for shop 2, so the tip probably reads 满¥10.00元配送 before the replay even begins. If lazyLoad did nothing at all, the final text check would still hold. Blanking the tip first means the expected text can only come from what happens after the blank shop is put in place: an idle lazyLoad would leave an empty string where 满¥10.00元配送 is expected.

I considered forcing the checkout button visible before that replay as well, so that its final invisibility would also have to be earned. I leave it out because it would demand that the screen rewrite the visibility even when the cart has been empty throughout, which is a stronger claim than the test makes. The tip text has to be written when a shop arrives, so wiping it asks for nothing new. The two comments there that say almost the same thing can become one while I am at it.

One assumption deserves attention: cart_count_text should show the number of pieces and not the number of lines. The carts with one piece of each goods cannot tell the two apart, but the cart of four pieces of 102 can, since a line count would read 1. The name of that test says the counts reach the cart bar, so pieces is the meaning I hold it to. If the bar disagreed, the stricter check would be exposing a real fault that the loose search hides.

Nothing outside the tests needs to change, and no new import is needed, because View, TextView, Activity and the assertions are already in use. The carts, prices and expected strings that exist today all remain, so what passes for a correct bar now should go on passing. Only a bar whose own count, total or button is wrong should start to fail.

@@ -59,6 +59,17 @@
         settle();
     }
 
+    /**
+     * Checks the cart bar: its count, its total, and whether checkout is offered, given as the
+     * visibility expected of the checkout button.
+     */
+    static void bar(Activity main, int count, String total, int checkout) {
+        // A bare number may stand anywhere in the market, so the count is read from its own view.
+        assertEquals("" + count, texts(main.findViewById(R.id.cart_count_text)).get(0));
+        assertTrue(texts(main.findViewById(R.id.nav_host_fragment)).contains(total));
+        assertEquals(checkout, main.findViewById(R.id.checkout_button).getVisibility());
+    }
+
     /** Taps a button of the n-th line of the cart popup. */
     static void line(Dialog pop, int n, int button) {
         RecyclerView group = pop.findViewById(R.id.cart_list);
@@ -84,12 +95,13 @@
         assertEquals(List.of("101×1", "102×1"), cart(user));
         // 3.50 + 5.90 = 9.40 is under shop 1's ¥20.00 start price, so the tip stays and checkout
         // is hidden.
-        assertTrue(texts(market).containsAll(List.of("2", "¥9.40", "满¥20.00元配送")));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.checkout_button).getVisibility());
+        bar(main, 2, "¥9.40", View.INVISIBLE);
+        assertTrue(texts(market).contains("满¥20.00元配送"));
         add(main, 4);
         // Position 4, at 29.90, brings the total to 39.30, past the start price, so the fee
         // estimate and 去结算 show.
-        assertTrue(texts(market).containsAll(List.of("3", "¥39.30", "预计配送费¥3.00", "去结算")));
+        bar(main, 3, "¥39.30", View.VISIBLE);
+        assertTrue(texts(market).containsAll(List.of("预计配送费¥3.00", "去结算")));
         main.findViewById(R.id.checkout_button).performClick();
         Intent order = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderCommitActivity.class.getName(), order.getComponent().getClassName());
@@ -120,10 +132,13 @@
         line(pop, 1, R.id.delete_button);
         // delete_button lowers a count but stops at one: 101 goes from 2 to 1, and 103 stays at 1.
         assertEquals(List.of("101×1", "103×1"), cart(user));
+        // 3.50 + 29.90 = 33.40 is past the ¥20.00 start price.
+        bar(main, 2, "¥33.40", View.VISIBLE);
         line(pop, 1, R.id.decrease_button);
         // decrease_button on the line at 1 removes 103 outright.
         assertEquals(List.of("101×1"), cart(user));
-        assertEquals("1", texts(main.findViewById(R.id.cart_count_text)).get(0));
+        // The 3.50 left is under the start price again, so checkout goes away.
+        bar(main, 1, "¥3.50", View.INVISIBLE);
         main.findViewById(R.id.cart_bar_layout).performClick();
         click(pop.getWindow().getDecorView(), "清空购物车");
         // Clearing asks for confirmation first.
@@ -140,12 +155,21 @@
         main.findViewById(R.id.cart_bar_layout).performClick();
         Dialog pop = latestDialog();
         assertTrue(texts(pop.getWindow().getDecorView()).containsAll(List.of("西红柿 1kg", "5.90")));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.checkout_button).getVisibility());
-        for (int i = 0; i < 3; i++) line(pop, 0, R.id.increase_button);
+        bar(main, 1, "¥5.90", View.INVISIBLE);
+        // Two and three pieces are still under the ¥20.00 start price.
+        line(pop, 0, R.id.increase_button);
+        bar(main, 2, "¥11.80", View.INVISIBLE);
+        line(pop, 0, R.id.increase_button);
+        bar(main, 3, "¥17.70", View.INVISIBLE);
+        line(pop, 0, R.id.increase_button);
         assertEquals(List.of("102×4"), cart(user));
         // 4 × 5.90 = 23.60 clears the ¥20.00 start price, so checkout turns visible.
-        assertTrue(texts(main.findViewById(R.id.nav_host_fragment)).containsAll(List.of("4", "¥23.60", "去结算")));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.checkout_button).getVisibility());
+        bar(main, 4, "¥23.60", View.VISIBLE);
+        assertTrue(texts(main.findViewById(R.id.nav_host_fragment)).contains("去结算"));
+        // One piece fewer falls back under the start price, so checkout is hidden again.
+        line(pop, 0, R.id.delete_button);
+        assertEquals(List.of("102×3"), cart(user));
+        bar(main, 3, "¥17.70", View.INVISIBLE);
     }
 
     @Test
@@ -182,15 +206,17 @@
         Activity main = market();
         // The market fragment is tagged with its tab id as a string.
         SuperMarketFragment fragment = (SuperMarketFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("" + R.id.main_tab_market);
+        // market() has already loaded the shop once, so the tip is wiped here; the text checked
+        // at the end has to be written again by the calls below.
+        ((TextView) main.findViewById(R.id.delivery_tip_text)).setText("");
         // The cart count answers while the shop is still the blank one, then the shop arrives.
         fragment.shop = new ShopBean();
-        // The cart count answers while the shop is still blank.
         fragment.refreshCart(null);
         settle();
         fragment.lazyLoad();
         settle();
-        // With an empty cart, the shop arriving afterwards still leaves checkout hidden and the
-        // tip showing with shop 2's start price.
+        // With an empty cart, the shop arriving afterwards still leaves checkout hidden and
+        // writes the tip anew with shop 2's start price.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.checkout_button).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.delivery_tip_text).getVisibility());
         assertEquals("满¥10.00元配送", ((TextView) main.findViewById(R.id.delivery_tip_text)).getText().toString());
